The flight recorder upload test can pass without proving anything. It takes whichever file comes first in the records folder, although a folder listing has no guaranteed order and may hold records from earlier flights. Its "upload did not happen" check looks only once, after a single short sleep, because the wait it relies on returns at once. I want the test to be sure it follows the record this flight wrote, and to show that nothing reaches the server, and the file is not deleted, for the whole time sharing is off.

The test first turns sharing off and flies once. It then takes `new File(RunOfflineManager.PUD_FILES_PATH).listFiles()[0]` as the record, reads its bytes and hashes its name into the session key the server uses. After that it brings the network up, sleeps 500 ms, calls `await(() -> true)` and asserts that the session is absent from `mServer.blackboxFiles`. Finally it enables sharing, toggles the network and waits for the record to disappear.

The first weakness is how the record is chosen. `File.listFiles()` promises no order. The path is a fixed constant, so records from other tests or earlier runs can sit next to the new one. If the listing contains a leftover record, the test may hash the wrong file name. The later steps then wait for a file that may be uploaded for reasons unrelated to this flight, or never uploaded at all. The comment "the one the single flight wrote" is a hope, not something the code checks.

The second weakness is the absence check. `await(() -> true)` is satisfied on its first evaluation, so it gives the uploader no time at all. Its comment says the opposite. The only real delay is the 500 ms sleep, and the map is read exactly once at the end of it. An upload that the uploader started but had not finished at that moment would go unnoticed. The check samples one instant and does not show that nothing happened over the window. The test also never asserts that the record is still on disk while sharing is off. The final `await(() -> !record.exists())` uses deletion as its signal, so a record that was wrongly deleted early would make that wait succeed immediately. The failure would then show up only as a confusing null from `blackboxFiles.get(session)`.

For the record choice, I list the folder before the flight and again after it, and remove the earlier entries from the later list. Exactly one file must remain, and I assert that with a message. This is better than sorting by modification time or name, which would still pick a stale file if the flight wrote nothing. If the folder does not exist before the flight, `listFiles()` returns null. A small helper therefore turns null into an empty mutable list, and `removeAll` can be used directly. `File.equals` compares paths, which is what the comparison needs. For example, suppose the folder holds `old.pud` before and `old.pud` plus a new record after. Today either file may come first. With the change, the "written" list holds only the new record. If the flight writes nothing, the test fails with size 0 instead of quietly using `old.pud`.

For the absence check, I replace the sleep and the no-op await with a helper that keeps asserting the condition over a time window. It checks that the session is not in `blackboxFiles`, sleeps 50 ms and repeats until 500 ms have passed, then checks once more. I keep the 500 ms from the existing sleep, so the test takes no longer than before. The difference is that a key appearing at any polled moment now fails the test, not only one present at the end. I considered reusing `await` with a negated condition, but `await` waits for something to become true. Its failure mode is a timeout, which is the wrong meaning for "must never happen". The helper takes a `java.util.function.BooleanSupplier`, a standard type, so I don't have to guess at the exact interface `await` accepts.

Right after that window I assert `record.exists()`. With sharing off, nothing should delete the file, and this assertion keeps the later deletion signal meaningful. In the upload phase I add an assertion that `blackboxFiles` contains the session before comparing bytes, so a missing upload fails with a clear message and not a NullPointerException.

The comment above the old sleep becomes false and is rewritten to describe the polling window. The comment about taking "the first file in that folder" goes away with the code it described, replaced by one that explains why earlier records are excluded. The comment about the server keying uploads by the hash stays true.

Other edges: the listing before the flight comes after the sharing choice is saved. Saving a setting probably writes nothing into the records folder, but the diff would exclude it if it did, because the listing before the flight already holds any such file. The lambda captures `session` and the `mServer` field. Both are effectively final at that point, so it compiles. `drone.disconnect()` and the toggling of the network stay as they are.

The imports need `assertEquals`, `assertTrue`, `ArrayList`, `Arrays`, `List` and `BooleanSupplier`. The test now pins down three things: the flight produces exactly one new record; that record neither reaches the server nor is deleted at any sampled moment while sharing is off; and once sharing is on, the server holds exactly the record's bytes under its hashed name.

@@ -2,7 +2,9 @@
 
 import static com.renrinix.freeflight.core.rest.StandInAcademyServer.await;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.renrinix.freeflight.blackbox.uploader.BlackboxUploader;
 import com.renrinix.freeflight.core.CoreManager;
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The flight recorder file of a flight is written on the phone and uploaded, anonymously, only once
@@ -53,20 +59,27 @@
         // The choice is saved before the flight, so the record is written while sharing is off.
         settings.saveDataConfidentiality(choice);
 
+        File folder = new File(RunOfflineManager.PUD_FILES_PATH);
+        // Records already in the folder are not the one this flight writes, and the listing
+        // order is not guaranteed, so the record is the single file the flight added.
+        List<File> before = listRecords(folder);
         PilotingDrone drone = StandInFlights.fly("Mambo_Blackbox", 1);
-        // Takes the first file in that folder, which is the one the single flight wrote.
-        File record = new File(RunOfflineManager.PUD_FILES_PATH).listFiles()[0];
+        List<File> written = listRecords(folder);
+        written.removeAll(before);
+        assertEquals("the flight writes exactly one record", 1, written.size());
+        File record = written.get(0);
         byte[] content = Files.readAllBytes(record.toPath());
         // The server keys uploads by this hash of the file name.
         String session = BlackboxUploader.getMD5FromString(record.getName());
 
         StandInAcademyServer.networkAvailable(true);
         StandInFlights.storedFlights();
-        Thread.sleep(500);
-        // The uploader is given time to act, so the absence check below does not pass merely
-        // because the check ran early.
-        await(() -> true);
+        // The uploader is given the whole window to act and the record must not reach the server
+        // at any point of it, so the absence check does not pass merely because it ran early.
+        holdsFor(() -> !mServer.blackboxFiles.containsKey(session), 500);
         assertFalse(mServer.blackboxFiles.containsKey(session));
+        // Nothing deletes the record while sharing is off.
+        assertTrue(record.exists());
 
         choice.shareAnonymousFlightData = true;
         settings.saveDataConfidentiality(choice);
@@ -75,7 +88,23 @@
         StandInAcademyServer.networkAvailable(true);
         // The record is deleted after a successful upload, and the test uses this as its signal.
         await(() -> !record.exists());
+        assertTrue("the record reaches the server", mServer.blackboxFiles.containsKey(session));
         assertArrayEquals(content, mServer.blackboxFiles.get(session).toByteArray());
         drone.disconnect();
     }
+
+    /** Fails as soon as the condition stops holding during the given number of milliseconds. */
+    private static void holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    private static List<File> listRecords(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
 }
